An aggregate that has its total space and only one of free or used space set reports the missing one as 0. An aggregate that is 60 MB used out of 100 therefore looks full. Reading the missing figure should give what the total and a non-zero other figure imply. Where that gives no sensible answer, or where the total is missing, 0 stays.

getFreeSpaceMB() and getUsedSpaceMB() each look only at their own field. When that field is null they store 0 and return it, even if the total and the other figure already determine the answer. With a total of 100, used space of 60 and free space never set, getFreeSpaceMB() returns 0, so a caller concludes that the aggregate has no room although 40 MB are free. The mirror case is just as wrong: a total of 100 with 40 free and no used figure reads as nothing used. The cause is that a missing value is treated as a measured zero.

I want the two getters to work out the missing part as total minus the other part, and to fall back to 0 only when that cannot be done. The same subtraction serves both, so one small private helper that takes the other part is enough. The first example then gives 40 free and the second gives 60 used. The result goes into the field, just as the 0 does today, so a read still leaves the field filled. Doing this in the setters instead would make the outcome depend on the order in which values arrive, and it would fill in fields that nobody has asked for.

The trap is the stored default itself. Suppose only the total of 100 is set and free space is read first: that stores 0. If the used getter then trusted this 0, it would report 100 MB used, a figure nobody supplied, and reading in the opposite order would report 100 MB free. So I do not accept 0 as a known part. The price is that a genuine 0 is not used either: a total of 100 with free set to 0 and used unset still reads as 0 used, as it does now. I prefer that to inventing a figure, because the field cannot say where its 0 came from.

Inconsistent input needs a bound as well. With a total of 100 and used space of 120, plain subtraction would make free space -20, so a part larger than the total also yields 0. That covers a total that has itself been defaulted to 0. A missing total is left alone and keeps reading as 0. The comment in getTotalSpaceMB() that calls the space fields independent has to be reworded, since it would no longer hold. A worked-out value also stays once stored, so changing the total or the other part afterwards does not refresh it; the stored 0 behaves the same way today.

NASClientVolume extends this class, so volumes probably pick up the same behaviour, and it is worth checking that nothing there relies on the 0. Tests should pin down both examples, an explicitly set value being returned untouched, the 120 of 100 case, and a missing total. The most important one sets only the total and reads both getters in each order, expecting 0 every time.

@@ -186,8 +186,8 @@
      */
     public Integer getTotalSpaceMB()
     {
-        // The space fields are independent values; nothing here checks that free plus used equals
-        // total, for example 100 total with 40 free and 60 used.
+        // The total is never worked out from the other two, and nothing here checks that free plus
+        // used equals it, for example 100 total with 40 free and 60 used.
         if(totalSpaceMB==null)
             totalSpaceMB=0;
         return totalSpaceMB;
@@ -216,13 +216,13 @@
     }
     /**
      * Method to get freeSpaceMB
-     * @return integer freeSpaceMB
+     * @return integer freeSpaceMB, worked out from total and used space if it was not set
      */
     public Integer getFreeSpaceMB()
     {
-        // Stores 0 when unset, so a missing free value reads as no free space.
+        // When unset, stores total minus used if both are known, otherwise 0.
         if(freeSpaceMB==null)
-            freeSpaceMB=0;
+            freeSpaceMB=remainingSpaceMB(usedSpaceMB);
         return freeSpaceMB;
     }
     /**
@@ -249,14 +249,28 @@
     }
     /**
      * Method to get usedSpaceMB
-     * @return integer usedSpaceMB
+     * @return integer usedSpaceMB, worked out from total and free space if it was not set
      */
     public Integer getUsedSpaceMB()
     {
-        // Stores 0 when unset, so a missing used value reads as nothing used.
+        // When unset, stores total minus free if both are known, otherwise 0.
         if(usedSpaceMB==null)
-            usedSpaceMB=0;
+            usedSpaceMB=remainingSpaceMB(freeSpaceMB);
         return usedSpaceMB;
+    }
+    /**
+     * Works out one part of the total space from the other part
+     * @param otherPartMB the other part in MB, may be null
+     * @return total minus the other part, or 0 if that gives no usable figure
+     */
+    private Integer remainingSpaceMB(Integer otherPartMB)
+    {
+        if(totalSpaceMB==null || otherPartMB==null)
+            return 0;
+        // A 0 may only be the default stored by a getter, so it does not count as a known part.
+        if(otherPartMB<=0 || otherPartMB>totalSpaceMB)
+            return 0;
+        return totalSpaceMB-otherPartMB;
     }
     /**
      * Method to set usedSpaceMB
